The dual-wheel time picker builder has no way to style the wheels. Text colours, item text size, divider colour, wheel background, cyclic scrolling and label offsets can only be changed by writing into `params.firstConfig` and `params.secondConfig` by hand. If a caller forgets one of the two, the wheels look different. Callers also easily mix up the wheel background with the outside colour.

The builder should offer chainable appearance settings that always apply to both wheels alike, as the existing shared settings already do. The docs should make clear which colour affects which area.

The builder collects everything into one `PickerParams` and hands it to `BasePickerView` on build. It already exposes a handful of wheel-level options: `isCenterLabel`, `setGravity`, `setItemVisibleCount`, `setLabel`, `setLineSpacingMultiplier` and `setType`. Each of these writes the same value into `firstConfig` and `secondConfig`. Only `setDate` and `setRangDate` take separate values per wheel, and the header comment says so.

Everything about how the wheels look is missing. There is nothing for the colour of the selected item, the colour of the surrounding items, the item text size, the divider colour, the wheel background, cyclic scrolling, or the horizontal offset of the unit labels.

All of these live on the library's `PickerOptions`, the type of both configs. The only route to them today is reaching through the public `params` field and assigning each config separately. That is exactly the duplication the builder exists to hide. Missing the second assignment gives one wheel the library default and the other the custom value.

There is also a naming trap. `setOutSideColor` and the deprecated `setBackgroundId` both write `params.backgroundColor`, which is the colour around the picker, not behind the wheels. A caller looking for "background" will probably reach for one of those and be surprised when the wheels themselves stay unchanged.

Here is a concrete case. A caller wants the selected item in white, so writes `params.firstConfig.textColorCenter = 0xFFFFFFFF` and forgets the second config. The first wheel then shows white, and the second shows whatever `PickerOptions` defaults to.

With the new setters, `setTextColorCenter(0xFFFFFFFF)` stores `0xFFFFFFFF` in both `firstConfig.textColorCenter` and `secondConfig.textColorCenter` in one chained call. The same goes for `setBgColor(0xFF202020)`, which fills `bgColorWheel` on both configs and leaves `params.backgroundColor` alone.

I follow the existing pattern exactly: one public method per option, returning `this`, writing the value into both configs. I considered per-wheel variants with two parameters, like `setDate`, but the dates differ between wheels by nature while styling does not. Two wheels of one picker that look different would be a bug rather than a feature. Mirroring keeps the builder consistent with `setLineSpacingMultiplier` and its siblings.

I also considered a single bulk "style" method taking many values. It would break the one-setter-per-option chaining the rest of the builder uses, and callers would have to repeat defaults for things they do not care about.

The set of options is limited to fields that `PickerOptions` already carries and that directly shape the wheels:
- `textColorCenter` and `textColorOut` for the text colours
- `textSizeContent` for item size
- `dividerColor`
- `bgColorWheel`
- `cyclic`
- the six `x_offset_*` fields for label offsets

I leave out title and confirm/cancel button styling. This builder always requires a custom layout through `setLayoutRes`, so those buttons belong to the caller's layout and not to the options. I also leave out divider type, because it would need a type from the separate wheel library that this file does not reference today.

The naming follows the conventions already visible. The cyclic switch reads `isCyclic`, matching `isCenterLabel` and `isDialog`. The colour setters carry `@ColorInt`, which the file already imports for `setOutSideColor`, so no new import is needed. The method that sets the wheel background is `setBgColor`. Its doc explicitly points to `setOutSideColor` for the surrounding area, and I add the reverse pointer to the `setOutSideColor` doc so the two can no longer be mistaken for each other. `setTextXOffset` takes six ints in the same year-to-second order that `setLabel` uses for its six strings, so the two read side by side.

The new methods sit in the file's roughly alphabetical order:
- `isCyclic` goes after `isCenterLabel`.
- `setBgColor` and `setContentTextSize` go between `setBackgroundId` and `setDate`.
- `setDividerColor` goes after `setDecorView`.
- The text colour and offset setters go between `setRangDate` and `setType`.

The header comment says most setters mirror into both configs. That stays true, but I extend it to name the appearance setters explicitly and say they should be called before build. The view keeps the same `params` object and reads some fields later. However, wheel appearance is probably applied when the wheels are created during construction, which still has to be checked in `BasePickerView`. So a call after build should not be promised to restyle an existing picker.

Nothing existing changes behaviour. No current setter is touched apart from the doc comment on `setOutSideColor`, and `params.backgroundColor` is still written only by `setOutSideColor` and `setBackgroundId`. A builder used without the new methods leaves every new field at whatever the `PickerOptions(2)` constructor set, as today.

On edge cases, I deliberately add no validation. A zero or negative text size, or a transparent colour, is passed through just as `setLineSpacingMultiplier` and `setItemVisibleCount` pass their values through unchecked. The library decides what to make of them. Offsets can legitimately be negative, so they are unclamped.

Calling a setter twice overwrites the earlier value, matching the header's stated rule. Calling `setOutSideColor(-1)` still means "leave the layout's background", and it has no bearing on `bgColorWheel`.

A test should build a `PickerBuilder`, call each new setter with distinct values, and check that:
- `firstConfig` and `secondConfig` hold identical values for every field touched;
- `setBgColor` does not alter `params.backgroundColor`;
- `setOutSideColor` does not alter either config's `bgColorWheel`;
- `setTextXOffset(1, 2, 3, 4, 5, 6)` lands in year, month, day, hours, minutes and seconds in that order on both configs;
- every method returns the same builder instance, so chaining keeps working.

@@ -1,7 +1,10 @@
 /*
  * Collects settings into one PickerParams and hands it to BasePickerView on build. Most setters
  * write the same value into both firstConfig and secondConfig, while setDate and setRangDate take
- * separate values for each wheel. Each setter returns this so calls can be chained, and a later
+ * separate values for each wheel. The wheel appearance setters (text colours, text size, divider
+ * colour, wheel background, cyclic scrolling and label offsets) mirror into both configs too, so
+ * the two wheels always look alike; call them before build. Each setter returns this so calls can
+ * be chained, and a later
  * call to the same setter overwrites the earlier value. setLayoutRes must be called before build,
  * because the view inflates layoutRes and calls its listener without checks.
  */
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Lets every column of both wheels wrap around from its last item back to its first.
+     */
+    public PickerBuilder isCyclic(boolean cyclic) {
+        params.firstConfig.cyclic = cyclic;
+        params.secondConfig.cyclic = cyclic;
+        return this;
+    }
+
+    /**
      * Chooses between the Dialog and the decor-view overlay; the view reads this through
      * isDialog() for its whole life.
      */
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Background of the wheels themselves, not of the area around the picker; for that area use
+     * setOutSideColor.
+     */
+    public PickerBuilder setBgColor(@ColorInt int bgColorWheel) {
+        params.firstConfig.bgColorWheel = bgColorWheel;
+        params.secondConfig.bgColorWheel = bgColorWheel;
+        return this;
+    }
+
+    /**
+     * Text size of the wheel items, in sp.
+     */
+    public PickerBuilder setContentTextSize(int textSizeContent) {
+        params.firstConfig.textSizeContent = textSizeContent;
+        params.secondConfig.textSizeContent = textSizeContent;
+        return this;
+    }
+
+    /**
      * Either date may be null; the matching wheel then starts at the current time unless its range
      * bounds set the date.
      */
@@ -87,6 +118,15 @@
 
     public PickerBuilder setDecorView(ViewGroup decorView) {
         params.decorView = decorView;
+        return this;
+    }
+
+    /**
+     * Colour of the lines framing the selected item on both wheels.
+     */
+    public PickerBuilder setDividerColor(@ColorInt int dividerColor) {
+        params.firstConfig.dividerColor = dividerColor;
+        params.secondConfig.dividerColor = dividerColor;
         return this;
     }
 
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Passing -1 leaves the layout's own background, because -1 is the unset marker.
+     * Passing -1 leaves the layout's own background, because -1 is the unset marker. This colours
+     * only the area around the picker; the wheels' own background is set with setBgColor.
      */
     public PickerBuilder setOutSideColor(@ColorInt int color) {
         params.backgroundColor = color;
@@ -171,6 +212,46 @@
     }
 
     /**
+     * Colour of the item inside the selection band on both wheels.
+     */
+    public PickerBuilder setTextColorCenter(@ColorInt int textColorCenter) {
+        params.firstConfig.textColorCenter = textColorCenter;
+        params.secondConfig.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    /**
+     * Colour of the items outside the selection band on both wheels.
+     */
+    public PickerBuilder setTextColorOut(@ColorInt int textColorOut) {
+        params.firstConfig.textColorOut = textColorOut;
+        params.secondConfig.textColorOut = textColorOut;
+        return this;
+    }
+
+    /**
+     * Horizontal offsets of each column, in the same year-to-second order as setLabel.
+     */
+    public PickerBuilder setTextXOffset(int xoffsetYear, int xoffsetMonth, int xoffsetDay,
+                                        int xoffsetHours, int xoffsetMinutes, int xoffsetSeconds) {
+        params.firstConfig.x_offset_year = xoffsetYear;
+        params.firstConfig.x_offset_month = xoffsetMonth;
+        params.firstConfig.x_offset_day = xoffsetDay;
+        params.firstConfig.x_offset_hours = xoffsetHours;
+        params.firstConfig.x_offset_minutes = xoffsetMinutes;
+        params.firstConfig.x_offset_seconds = xoffsetSeconds;
+
+        params.secondConfig.x_offset_year = xoffsetYear;
+        params.secondConfig.x_offset_month = xoffsetMonth;
+        params.secondConfig.x_offset_day = xoffsetDay;
+        params.secondConfig.x_offset_hours = xoffsetHours;
+        params.secondConfig.x_offset_minutes = xoffsetMinutes;
+        params.secondConfig.x_offset_seconds = xoffsetSeconds;
+
+        return this;
+    }
+
+    /**
      * Both configs hold the same array, so changing it afterwards affects both wheels.
      */
     public PickerBuilder setType(boolean[] type) {
